When a URL served by this connection comes back empty or fails, the logs give almost nothing to go on. They do not say whether the content came from the connection properties or from the file system service. They do not say that a matching property had no payload, or that the file system service returned nothing. Failures from the service or from a bad Base64 payload are never logged at all. The existing messages also appear only when the logger's level is exactly FINE, so setting FINEST or ALL hides them. The trail needs to show which source was tried and what it gave.

Today `getInputStream` tries two sources in turn and never records which one answered. The first source is the Base64 payloads in the context's connection properties. The second is `FileSystemService.readFile` for the URL's host and path. The only diagnostics are two FINE messages: one in `getContent` and one before `readFile`. Anyone chasing a `FileNotFoundException` from `getContent` cannot tell why the lookup failed. There may have been no context, no matching property, a match without a payload, or a null from the service.

The gate in `logMessage` makes this worse. It logs only when `logger.getLevel()` is non-null and equals `Level.FINE`. An engineer who raises the logger to FINEST or ALL to see more detail gets nothing. A level inherited from a parent logger also yields nothing, because the logger's own level is null. The comment states this openly, but it is a diagnostic trap rather than a feature. I intend to switch to `logger.isLoggable(level)` and rewrite that comment. Then FINE messages appear whenever the logger would publish FINE records, whether the level is set directly or inherited.

Failures need more than FINE. An `AdapterPluginServiceException` is wrapped into an `IOException` and thrown. The cause travels with it, but nothing is logged at the point where the instance code and attachment id are known. A malformed payload makes `Base64.getDecoder().decode` throw `IllegalArgumentException`, again with no record of which property was bad. I add a three-argument form of `logMessage` that takes a level and an optional throwable. The existing one-argument form delegates to it at FINE. Both failures log at WARNING with the exception and are then thrown exactly as before. The same exception object is rethrown for Base64, and the `IOException` wrapping is unchanged, so callers see the same failures they do now. The one-argument name stays, so current call sites keep working, and a null logger still skips everything.

I considered logging straight through `logger` at each site. Every site would then repeat the null check that the field's comment promises `logMessage` handles, so routing through one helper keeps that rule in one place.

The new messages follow the lookup. In `getContentFromConnectionProperties`, a property whose value equals the URL but whose `propertyName + UPLOADED_CONTENT_SUFFIX` entry is null is now logged before the search continues. A successful decode logs which payload property was used. In `getInputStream`, success from properties logs the byte count. Otherwise a message says whether there was no context or just no matching property, before the fall-through to the file system service. A final message says that no source had content before the null return. In `getSavedContentFromAppInstance`, the result of `readFile` is logged as either a byte count or an explicit "returned no attachment".

Take `ccapi://INST/docs/a.wsdl`, where the properties hold `wsdl` equal to that URL but no `wsdlcontent`, and the service returns null. Today, with the logger at FINE, the log shows only "Fetching content for …" and "Fetching attachment for INST, docs/a.wsdl", and then the exception. With the new code at FINE, it also shows the match without payload, then "No connection property content for … trying file system service", then the null from the service, then "No content found … in any source". With the logger at FINEST, today nothing at all is logged. After the change the same sequence appears, because FINEST passes `isLoggable(Level.FINE)`.

One edge case is a logger whose own level is null under a parent at INFO. That stays silent for FINE, but WARNING records now go through. That is deliberate, since failures should be visible at default levels. The messages only concatenate strings and lengths that already exist, so they add no new null risks. `content.length` is read only after a non-null check. The header comment says `logMessage` writes FINE records, so it needs to mention WARNING for failures too.

A test should pin down four things. A logger at FINEST receives the FINE records. A Base64 failure produces one WARNING record and still throws the same `IllegalArgumentException`. An `AdapterPluginServiceException` yields a WARNING record and an `IOException` whose cause is that exception. A null logger never fails.

@@ -2,8 +2,9 @@
  * Serves the bytes behind a URL from one of two sources. getInputStream first searches the
  * connection properties held by the current ConnectivityServiceContext. Only when that yields
  * nothing does it ask the FileSystemService for the URL's host to read the file named by its path.
- * getContent drains that stream into a String, and logMessage writes FINE records through the
- * context logger captured at construction. connect does no work, so no call order is required.
+ * getContent drains that stream into a String, and logMessage writes FINE records, and WARNING
+ * records for failures, through the context logger captured at construction. connect does no
+ * work, so no call order is required.
  */
 package sun.net.www.protocol.ccapi;
 
@@ -61,10 +62,18 @@
          }
         // A null from the properties lookup, whether from no context or no matching entry, falls
         // through to the file system service.
-        if(content == null)
+        if (content != null) {
+            logMessage("Serving " + content.length + " bytes for " + url + " from connection properties");
+        } else {
+            if (serviceContext == null)
+                logMessage("No connectivity service context for " + url + ", trying file system service");
+            else
+                logMessage("No connection property content for " + url + ", trying file system service");
             content = getSavedContentFromAppInstance();
+        }
         if (content != null)
             return new ByteArrayInputStream(content);
+        logMessage("No content found for " + url + " in any source");
         // Reached only when the file system service also gave null; getContent turns this into a
         // FileNotFoundException.
         return null;
@@ -84,7 +93,12 @@
         try {
             logMessage("Fetching attachment for " + instanceCode + ", " + attachmentId);
             content = service.readFile(attachmentId);
+            if (content == null)
+                logMessage("File system service returned no attachment for " + instanceCode + ", " + attachmentId);
+            else
+                logMessage("Fetched " + content.length + " bytes of attachment for " + instanceCode + ", " + attachmentId);
         }catch(AdapterPluginServiceException e ){
+            logMessage(Level.WARNING, "Failed to fetch attachment for " + instanceCode + ", " + attachmentId, e);
             // Wrapped so the failure surfaces through the IOException that URLConnection callers
             // expect.
             throw new IOException(e);
@@ -106,10 +120,17 @@
             if (connectionProperties.getProperty(propertyName).equals(url.toString())) {    
               String encodedContent = (String)connectionProperties.get(propertyName + UPLOADED_CONTENT_SUFFIX);
               if (encodedContent != null) {
-                content = Base64.getDecoder().decode(encodedContent);
+                try {
+                  content = Base64.getDecoder().decode(encodedContent);
+                } catch (IllegalArgumentException e) {
+                  logMessage(Level.WARNING, "Property " + propertyName + UPLOADED_CONTENT_SUFFIX + " for " + url + " is not valid Base64", e);
+                  throw e;
+                }
+                logMessage("Using property " + propertyName + UPLOADED_CONTENT_SUFFIX + " for " + url);
                 // The first match with a payload wins; a match without one keeps the search going.
                 break;
               }
+              logMessage("Property " + propertyName + " matches " + url + " but has no " + propertyName + UPLOADED_CONTENT_SUFFIX + " payload");
             }
           }
         }
@@ -117,10 +138,17 @@
     }
 
     private void logMessage(String message) {
-        // Logs only when the logger's own level is set to exactly FINE; an inherited null level or
-        // a finer setting such as FINEST skips the message.
-        if (logger != null && logger.getLevel() != null && logger.getLevel().equals(Level.FINE)) {
-            logger.log(Level.FINE, message);
+        // Logs FINE records whenever the logger would publish them, whether its level is set
+        // directly or inherited, so FINEST and ALL settings also show these messages.
+        logMessage(Level.FINE, message, null);
+    }
+
+    private void logMessage(Level level, String message, Throwable thrown) {
+        if (logger != null && logger.isLoggable(level)) {
+            if (thrown == null)
+                logger.log(level, message);
+            else
+                logger.log(level, message, thrown);
         }
     }
 
